In the event list switch row, each tab's title, the presenter index that selects it and the listener call it triggers are written in three separate places, matched only by position. Reordering or adding a tab means changing all three in step, and a slip compiles silently and sends the wrong callback or highlights the wrong tab. Rewrite the row so that each tab is described once and everything else follows from that. The titles, their order, the callbacks and the handling of null or unknown indexes must stay exactly as they are.

The row has two tabs, and what the code knows about each of them is scattered. The init block adds the titles 文字直播 and 事件直播 to tabArray in that order. The onTabSelect callback then maps position 0 to onEnd and position 1 to onStart. At the end of onBind, a third mapping turns presenter index 1 into currentTab 0 and index 2 into currentTab 1. The only link between these three pieces is the order in which the titles were added.

That link is weak because nothing checks it. If someone swaps the two tabArray.add calls, the row still compiles and still draws two tabs, but tapping 文字直播 now calls onStart, and index 1 highlights 事件直播. The index values make the mistake easier, since they start at 1 while tab positions start at 0. A reader has to work out that the offset is intended, and must carry it along when changing anything.

I want one description per tab, holding the title, the presenter index and the listener call. A private enum nested in the view holder suits this, because the set is fixed and the declaration order can serve as the display order. The init block can then fill tabArray by walking the enum, onTabSelect can look up the entry at the tapped position, and the initial selection can search for the entry whose index matches. Swapping two entries would then move the title, the index and the callback together.

A smaller alternative is to name the positions and indexes with constants and keep both when blocks. That makes the numbers easier to read, but a new tab would still need matching changes in three places, which is the actual problem. Deriving the position as index minus one would be shorter still, but it builds the offset into the code as a rule and needs its own range check for values such as 0 or 3. Searching for a stored index avoids both.

The listener call is stored as a function that takes the presenter, not as something bound to a particular one. This matters because onTabSelect reads mData at the moment it fires and so acts on whichever presenter was bound last. I keep that read inside onTabSelect and pass the result to the tab's function. The enum entries are shared by all holders, so they must not hold a presenter themselves. The null handling also carries over: a null mData skips the call, and so does a null listener.

Two inputs show that the results match. With a presenter whose index is 2, the present when block sets currentTab to 1; under the new code the search finds the second entry at position 1 and sets the same value. With an index of 0, the present code matches neither branch and leaves the current tab alone, while the new search returns -1 and the assignment is skipped. A null index behaves like 0 here, because no entry holds null. On the tap side, position 0 still reaches onEnd, and a position of 5 finds no entry, so no call is made.

Since onBind is being reworked anyway, the tab layout can be looked up once and kept in a local value. Today the same findViewById expression for switchEventFrame appears four times in that function, with the same non-null assertion each time. I keep the assertion, so a missing view still fails at the start of the bind. The order also stays: tab data first, then the listener, then the selection. The class is attached to EventListSwitchPresenter through the RenderedViewHolder annotation, so its name stays too, and the new type remains private to it.

A test should pin the pairing and not the structure. It should bind presenters with index 1, 2, 0 and null and check the current tab, starting from the second tab for the last two so that an unwanted reset would show. It should then select each position and check that exactly one of onEnd and onStart is called. One more case is worth having: bind a second presenter to the same holder, select a tab, and check that only the second presenter's listener hears about it.

@@ -25,49 +25,48 @@
     R.layout.match_soccer_detail_event_list_switch_item
 ) {
 
+    /**
+     * The tabs in display order. Each holds its title, the presenter index that selects it and the
+     * listener call made when the user picks it.
+     */
+    private enum class SwitchTab(
+        val title: String,
+        val index: Int,
+        val report: (EventListSwitchPresenter) -> Unit
+    ) {
+        TEXT_LIVE("文字直播", 1, { it.listener?.onEnd() }),
+        EVENT_LIVE("事件直播", 2, { it.listener?.onStart() })
+    }
+
     private var mData: EventListSwitchPresenter? = null
 
     private val tabArray: ArrayList<CustomTabEntity> = ArrayList()
 
     init {
-        tabArray.add(TabEntity("文字直播", R.mipmap.triangle_up, R.mipmap.triangle_up))
-        tabArray.add(TabEntity("事件直播", R.mipmap.triangle_up, R.mipmap.triangle_up))
+        SwitchTab.values().forEach {
+            tabArray.add(TabEntity(it.title, R.mipmap.triangle_up, R.mipmap.triangle_up))
+        }
     }
 
     override fun onBind(data: EventListSwitchPresenter?, position: Int) {
         this.mData = data
-        containerView?.findViewById<CommonTabLayout>(R.id.switchEventFrame)!!.setTabData(tabArray)
-        containerView?.findViewById<CommonTabLayout>(R.id.switchEventFrame)!!.setOnTabSelectListener(object :
+        val tabLayout = containerView?.findViewById<CommonTabLayout>(R.id.switchEventFrame)!!
+        tabLayout.setTabData(tabArray)
+        tabLayout.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Any other position makes no call, and both calls are skipped when mData or its
+                // A position without a tab makes no call, and the call is skipped when mData or its
                 // listener is null.
-                when (position) {
-                    0 -> {
-                        mData?.listener?.onEnd()
-                    }
-                    1 -> {
-                        mData?.listener?.onStart()
-                    }
-                }
+                SwitchTab.values().getOrNull(position)?.let { tab -> mData?.let(tab.report) }
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-        // index 1 selects the first tab, index 2 the second
-        mData?.index.also {
-            // A null index, or any value other than 1 or 2, leaves the current tab as it is.
-            when (it) {
-                1 -> {
-                    containerView?.findViewById<CommonTabLayout>(R.id.switchEventFrame)!!
-                        .currentTab = 0
-                }
-                2 -> {
-                    containerView?.findViewById<CommonTabLayout>(R.id.switchEventFrame)!!
-                        .currentTab = 1
-                }
-            }
+        // A null index, or one that no tab holds, leaves the current tab as it is.
+        val selected = SwitchTab.values().indexOfFirst { it.index == mData?.index }
+        if (selected >= 0) {
+            tabLayout.currentTab = selected
         }
     }
 }
